The topic creation screen states several of its rules more than once. The description counter and its limit of 50 are written out separately for the initial state and for typing. The check for a missing logo is made twice before an upload. Picking a logo from the gallery and taking one with the camera repeat the same display code, and so do the forward and backward page moves. These copies can drift apart when one is changed. Please simplify the screen so that each rule lives in one place, with no change in what users see or what is sent.

The form works today, so what I am after is the cost of changing it. Four small rules are each spelled out twice: how the description counter is written, when a logo needs uploading, what happens when a picture is chosen, and how the page animator is prepared for a move. Whoever adjusts one copy has to know about the other, and nothing but a comment in the code ever points from one to the other.

The counter is the clearest case. During setup the label is formatted with 0 and 50, and the text watcher formats the same string resource with currentCount and 50, behind a comparison that also uses 50. The limit therefore stands as a literal three times in two places. If the limit became 80 and only the watcher were updated, the screen would open with a label giving 50 and switch to 80 at the first keystroke.

I want one method, showDescCount, that takes a count, holds the limit and does the formatting. Setup calls it with 0 and the watcher calls it with s.length(). The comparison moves into the method with the limit. That is harmless for the setup call, since 0 is at or under 50 and the label is always written there.

Concrete values help here. With a description of 12 characters, the present watcher passes 12 and 50 to the format; the new call showDescCount(12) passes the same pair. At exactly 50 characters the comparison is inclusive, so both versions write 50 and 50. At 51 the present code skips setText and the label keeps what it last showed, and the new method skips it for the same reason. If someone pastes 60 characters into an empty field, the label stays at 0 of 50 in both. That is arguably odd, but it is existing behaviour and a refactoring is not the moment to alter it.

The submit decision is the second case. The click listener, on page index 2, tests whether uploadFilePath is empty and then calls either uploadLogo or createTopic with an empty string. uploadLogo then runs the same emptiness test on the same value. The inner test can never fail on that route, and it also hides a trap: if it ever did fail, the method would return silently, with no request and no topic created. Two guards that disagree about what empty means, one creating the topic and the other doing nothing, are worse than one.

So I put the whole choice into submitTopic, which the listener calls on the last page, and let uploadLogo simply upload. With uploadFilePath null or empty, the present listener calls createTopic(""), and submitTopic does the same. With a path such as /pictures/a.jpg, both hand that path to uploadLogo, which sends one file_upload parameter through the same mutilsInvokeApi call. uploadLogo is private, so removing its guard cannot affect another class. Any further call inside this class would need to come through the same choice, and that is worth a quick search before I finish.

I considered the reverse, keeping the guard in uploadLogo and letting it fall back to creating the topic. That would save a method, but a method called uploadLogo that sometimes creates a topic without a logo is misleading. A name for the final action reads better in the listener, where the branch for page 2 becomes a single call beside the single calls for the other pages.

The third case is the chosen logo. Both the gallery branch and the camera branch set uploadFilePath, build an image URI and pass it to the image loader with the same view and the same display options. The only real difference is where the two strings come from. The gallery resolves a file path from the content URI and displays the URI itself, while the camera has a plain path and displays it with a file:// prefix. A method showChosenLogo that takes the file path and the URI covers both without pretending they are the same string.

It would be tempting to pass only the file path and derive the URI inside. I reject that, because the gallery would then display a file:// address built from the resolved path instead of the URI it was given. If getRealPathFromURI returned null for some provider, the picture would stop showing where today it still does. Keeping two parameters preserves that. For a camera path /pictures/b.jpg, the present lines store that path and display file:///pictures/b.jpg, and the new call does exactly this. The check that imagePath is not null stays around the call, and insertImageFileToMedia still follows it.

The page moves are the fourth case. goToNextStep and goToPreviousStep both clear the animation, load an in and an out animation and then move the animator. Only the two resource ids and the final call differ. I take the shared part into setStepAnimations with the two ids as arguments, and leave showNext and showPrevious in their own methods. A boolean for the direction would also work, but it would push a conditional into code that currently has none, and the call sites would say less.

Going forward, the keyboard is hidden before the animation starts. That block asks for the current focus twice, once to test it and once to get its window token. I give it its own short method, hideStepKeyboard, which looks the focus up once and returns early when there is none. The order in goToNextStep stays the same: keyboard first, then animations, then showNext. I deliberately do not call it when going back, because goToPreviousStep does not hide the keyboard today and doing so would be a visible change.

Names need a little care, because this activity extends a base class that probably offers its own helpers. A private method that clashes with an accessible one of the same signature in the parent would not compile, so I prefer names tied to this form, such as hideStepKeyboard and showChosenLogo, over generic ones like hideKeyboard. All the new methods are private, so no other class can come to depend on them, and no import changes are needed since every type used is already used in these lines.

The comments have to move with the logic. The remark about the label keeping its last count belongs on showDescCount, and the remark about opposite slide directions belongs on setStepAnimations. The comment in uploadLogo about an empty path sending no request becomes false once the guard is gone, so it goes too; the description of the choice now sits on submitTopic. The comment on the initial counter remains correct, because setup still shows 0 of 50.

A test should pin down behaviour at the edges, not the new methods themselves. For the counter, lengths 0, 50 and 51 are the interesting ones, with the label unchanged at the last. For submitting, an empty path should lead to exactly one creation request and no upload, and a non-empty path to an upload request carrying that path. For the logo, a gallery result should display the content URI while keeping the resolved path, and a camera result should display the file:// form. For navigation, checking that forward and back land on the neighbouring page and load the left and right slides respectively is enough.

@@ -118,7 +118,7 @@
 
         // The counter starts at 0 of 50 before any typing, and afterTextChanged then keeps it up
         // to date.
-        descCountView.setText(String.format(getString(R.string.group_desc_char_count), 0, 50));
+        showDescCount(0);
 
         // The window width is used for both sides, so the header is a square. A window 1080 px
         // wide gives a 1080×1080 header.
@@ -142,13 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int currentCount = s.length();
-                // Past 50 characters the label is not rewritten, so it keeps the last count shown
-                // at or under the limit, for example 50 of 50.
-                if (currentCount <= 50) {
-                    descCountView.setText(String.format(getString(R.string.group_desc_char_count), currentCount, 50));
-                }
-
+                showDescCount(s.length());
             }
         });
 
@@ -157,6 +151,17 @@
                 && !TextUtils.isEmpty(savedInstanceState
                 .getString("save_image_path"))) {
             imagePath = savedInstanceState.getString("save_image_path");
+        }
+    }
+
+    /**
+     * Writes the description counter, for example 12 of 50. Past the limit the label is not
+     * rewritten, so it keeps the last count shown at or under the limit.
+     */
+    private void showDescCount(int count) {
+        final int limit = 50;
+        if (count <= limit) {
+            descCountView.setText(String.format(getString(R.string.group_desc_char_count), count, limit));
         }
     }
 
@@ -183,11 +188,7 @@
                 case R.id.next_step:
                     // 第三步，完成动作
                     if (currentPos == 2) {
-                        if (!TextUtils.isEmpty(uploadFilePath)) {
-                            uploadLogo(uploadFilePath);
-                        } else {
-                            createTopic("");
-                        }
+                        submitTopic();
                         // 第一步，点旋转到第二步
                     } else if (currentPos == 0) {
                         checkNameAndProceed();
@@ -287,17 +288,27 @@
                 param, this);
     }
 
+    /**
+     * Final action of the form. Without a chosen logo the topic is created at once. Otherwise the
+     * logo is uploaded first, and the topic is created when the upload has succeeded.
+     */
+    private void submitTopic() {
+        if (TextUtils.isEmpty(uploadFilePath)) {
+            createTopic("");
+        } else {
+            uploadLogo(uploadFilePath);
+        }
+    }
+
+    /**
+     * logoPath must not be empty; submitTopic decides whether there is a logo to upload.
+     */
     private void uploadLogo(String logoPath) {
-        // An empty path sends no request, so no progress dialog appears and no topic creation
-        // follows.
-        if (!TextUtils.isEmpty(logoPath)) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            NameValuePair param = new BasicNameValuePair("file_upload", logoPath);
-            params.add(param);
-            // The response comes back to onPostExecute under ACTION_ONLY_UPLOAD_FILE.
-            MAsyncTask.mutilsInvokeApi(null, ESNConstants.URL_INVOKE, ESNConstants.InvokeRequestCategory.FILESYS,
-                    ESNConstants.RequestInterface.ACTION_ONLY_UPLOAD_FILE, this, params);
-        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("file_upload", logoPath));
+        // The response comes back to onPostExecute under ACTION_ONLY_UPLOAD_FILE.
+        MAsyncTask.mutilsInvokeApi(null, ESNConstants.URL_INVOKE, ESNConstants.InvokeRequestCategory.FILESYS,
+                ESNConstants.RequestInterface.ACTION_ONLY_UPLOAD_FILE, this, params);
     }
 
 
@@ -377,10 +388,7 @@
                 // directly, while the file path resolved from it is kept for the upload.
                 if (data != null) {
                     Uri photoUri = data.getData();
-                    uploadFilePath = BitmapUtils.getRealPathFromURI(this, photoUri);
-                    String imageUri = photoUri.toString();
-                    ImageLoader.getInstance().displayImage(imageUri, logoView,
-                            ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+                    showChosenLogo(BitmapUtils.getRealPathFromURI(this, photoUri), photoUri.toString());
                 }
                 break;
             case 37121: // 照相机
@@ -394,13 +402,7 @@
                     }
 
                     if (null != imagePath) {
-
-                        uploadFilePath = imagePath;
-
-                        String imageUri = "file://" + imagePath;
-                        ImageLoader.getInstance().displayImage(imageUri,
-                                logoView,
-                                ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+                        showChosenLogo(imagePath, "file://" + imagePath);
                         // Registers the photo with the media store as a JPEG.
                         BitmapUtils.insertImageFileToMedia(this, imagePath, "image/jpeg");
                     }
@@ -409,26 +411,47 @@
         }
     }
 
+    /**
+     * Keeps filePath for the upload in the final step and displays the picture as the logo.
+     * imageUri is what the image loader reads; for a gallery picture it is the content URI, not
+     * the file path.
+     */
+    private void showChosenLogo(String filePath, String imageUri) {
+        uploadFilePath = filePath;
+        ImageLoader.getInstance().displayImage(imageUri, logoView,
+                ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+    }
+
     private void goToNextStep() {
         // The keyboard is hidden first so it does not cover the next page.
-        if (this.getCurrentFocus() != null) {
-            ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        // Animations are reset on every move, because forward and back use opposite slide
-        // directions on the same animator.
+        hideStepKeyboard();
+        setStepAnimations(R.anim.slide_in_to_left, R.anim.slide_out_to_left);
+        stepsAnimator.showNext();
+    }
+
+    private void goToPreviousStep() {
+        setStepAnimations(R.anim.slide_in_to_right, R.anim.slide_out_to_right);
+        stepsAnimator.showPrevious();
+    }
+
+    private void hideStepKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focusedView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Animations are reset on every move, because forward and back use opposite slide directions
+     * on the same animator.
+     */
+    private void setStepAnimations(int inAnimId, int outAnimId) {
         stepsAnimator.clearAnimation();
-        stepsAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_to_left));
-        stepsAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left));
-        stepsAnimator.showNext();
-    }
-
-    private void goToPreviousStep() {
-        stepsAnimator.clearAnimation();
-        stepsAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_to_right));
-        stepsAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
-        stepsAnimator.showPrevious();
+        stepsAnimator.setInAnimation(AnimationUtils.loadAnimation(this, inAnimId));
+        stepsAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimId));
     }
 
     @Override
